The lock setup screen does not remember which mode the user picked. If it is recreated, for example after a rotation, it falls back to the stored mode, throws away the user's switch and records the first-show event again. If this happens while a first setup is already finishing, the lock is saved but the recreated screen asks for a new one and the activity never closes. Also, a stored mode value the screen does not recognise leaves it with no usable input view. The chosen mode should survive recreation, a finished setup should still complete, and unknown values should start the number view.

Today the starting mode is decided in one place, initLockType, from the value under "current_lock_model_key". A stored 5 starts the gesture view. A stored -2 or 6 starts the number view. Any other value falls into an empty default branch, which leaves lockModel at 0 and neither view made visible. The lock-type button then swaps views in onClick by checking whether the gesture view is visible. That branch repeats most of what initLockType does, but not quite the same way: one path calls clearAll on the gesture view and never hides the number view, while the other calls clearSavedPattern and hides the view it leaves. Nothing writes lockModel into the instance state, so initView, which receives savedInstanceState, ignores it and goes back to the stored mode on every recreation.

Here is a concrete case under the present lines. Say the stored value is 5 and the user taps the switch button to enter a number PIN, so lockModel is 6, and then rotates the device. The fragment is rebuilt from its arguments. initLockType reads 5 again, shows the gesture view, sets lockModel to 5 and records GuideGesturepasswordFirstShow a second time. The user's choice is lost without any message.

A stored value of 3 is worse. lockModel stays 0, the switch icon and tip come from the layout, and later code misbehaves: the code 1 branch of onUnlockResult sets no confirm prompt because it tests only for 6 and 5, and resetTip falls back to the gesture prompt.

The second gap concerns the finishing animation. On a first setup, onSetLockSuccess writes the mode, calls playFinishAnimation, and then writes "is_first_setlock" = false. Its listener only calls activity.finish() when getActivity() is non-null. If the activity is recreated during the 500 ms delay or the Lottie run, the old instance has probably lost its activity or its anim. The new instance then starts a fresh setup at step one. At that point the lock is already stored, the apps are already locked, and the sticky SetLockSuccessCommand is never posted. Both gaps have the same root: the screen's state is not kept across recreation. So I treat them together.

For the mode, I want a single method that puts the screen into a given mode. It sets lockModel, clears both views, shows the chosen one and hides the other, sets the switch icon to the other mode and shows the first-entry prompt. initLockType and the switch button both call it. This removes the two slightly different copies, and it means lockModel can only ever be 5 or 6 from now on. Clearing both views on every switch fits what the existing comments already state, that a new mode starts from a first entry. So the toggle now also calls clearAll on the gesture view, and the first open also calls clearSavedPattern and hides the inactive view. Both are harmless on fresh views. The switch button now branches on lockModel == 5 instead of the gesture view's visibility. That is equivalent once every path goes through the new method.

The other option would be to keep initLockType as it is and patch lockModel after it from the bundle. That would leave the visible view, the icon and the tip disagreeing with lockModel. It would also keep the two diverging switch paths. A single apply step is the smaller risk.

When the screen starts, a restored value takes priority over the stored value when the bundle has it. The result is then normalised: 5 stays 5 and everything else becomes 6. So -2 and 6 behave exactly as before, and 3 now gets the number view with lockModel 6. savedLockModel is still re-read from preferences and is never restored. The preference is written only on success, and success closes the activity, so the re-read value is the same one the earlier instance saw. saveLockType therefore compares against the right baseline.

The confirm step is not restored. A recreated view starts empty and probably drops its first entry and internal step, and I have no reliable way to put the first entry back. So a recreated screen always starts at step one in the restored mode. That is also what initView and initLockType already do through setStepOneBackground and showSwitchLockType.

The first-show events now fire only on a real open. When the mode comes from the bundle, the Guide/Sidebar FirstShow events are skipped, so rotation no longer counts a second display. That difference will show up in reporting. For an unknown stored value, GuideNumpasswordFirstShow (or the Sidebar one) is now recorded where previously nothing was. The switch button keeps its events and their order: the FirstShow event comes before GuideNumpassword or ChangePasswordNum, and the gesture side matches. applyLockModel records nothing.

For the finishing case I add a private boolean that the first-setup branch of onSetLockSuccess sets just before playFinishAnimation. onSaveInstanceState writes it next to lockModel. initView checks for it right after reading the arguments. If it is set, the screen shows the loading overlay, completes the setup and returns before the step and mode setup run. Nothing needs to be redone there: the preferences, properties, UpdateNoteCommand, the app locking and the safe box opening for "entry_safebox" all happened in the earlier instance. What is missing is the sticky SetLockSuccessCommand and the activity finish.

I move that pair into one helper shared by onAnimationEnd and the restore path. The helper does nothing when the activity is null, posts the sticky command unless fragmentTag is "entry_safebox", and then finishes. The old inline block did exactly this, so the normal animation path behaves the same. The change branch of onSetLockSuccess finishes at once and never sets the flag.

Edge cases. If both instances reach the helper, a sticky command may be posted twice. Being sticky, it probably just replaces itself, and a repeated finish on a finishing activity does no harm. initListener presumably still runs after the early return, which binds callbacks to views that are already bound and subscribes to MobileAdsCommand. The early return skips initLockType, so lockModel stays 0 in that instance. Only resetTip in onStop and onSaveInstanceState read it, while the activity is closing.

Instance state uses two private keys. No preference key, properties field or bus message changes, so saved data and other screens are unaffected. The callers that construct the fragment directly with a null tag, or with "entry_safebox", and the reset-password launcher all pass arguments through showInActivity exactly as before.

A test should cover the following. Open with stored 5, switch to number, recreate with the saved bundle: the number view is visible, lockModel is 6 and no FirstShow event is recorded. Recreate with no bundle and stored 3: the number view shows and lockModel is 6. Stored -2 still gives 6. A bundle whose finishing flag is true finishes the activity and posts SetLockSuccessCommand only when the tag is not "entry_safebox". Also check that saveLockType still writes nothing for 6 over 6.

@@ -63,6 +63,11 @@
 import java.util.List;
 
 public class SettingLockFragment extends BaseFragment implements LockCallBack {
+    /** Instance state key for the mode being entered. */
+    private static final String STATE_LOCK_MODEL = "state_lock_model";
+    /** Instance state key for a first setup that has already saved the lock. */
+    private static final String STATE_FINISHING = "state_finishing";
+
     @BindView(com.cylerix.android.keepsafe.R.id.setting_tip)
     TextView mTextTip;
     @BindView(com.cylerix.android.keepsafe.R.id.switch_lock_type)
@@ -96,8 +101,9 @@
      */
     Animation shakeAnimation;
     /**
-     * The mode being entered: 5 shows the gesture view and 6 the number view. The lock-type button
-     * switches it and onSetLockSuccess stores it.
+     * The mode being entered: 5 shows the gesture view and 6 the number view. It is set only
+     * through applyLockModel, so it is always one of the two. The lock-type button switches it,
+     * onSaveInstanceState keeps it across recreation and onSetLockSuccess stores it.
      */
     int lockModel;
     /**
@@ -133,6 +139,13 @@
      * animation ends.
      */
     private Animation rotateAnimation;
+
+    /**
+     * Set once a first setup has saved the lock and started the finishing animation. It is kept
+     * across recreation, so a recreated screen completes the setup instead of asking for a new
+     * lock.
+     */
+    private boolean finishing;
 
     /**
      * Opens the screen in change-password mode. It passes SET_LOCK_KEY "RESET_PASSWORD" and uses
@@ -182,8 +195,17 @@
         fragmentTag = getArguments().getString("FRAGMENT_TAG_KEY");
         // Keeps the default "normal" when no key was passed.
         setLockKey = getArguments().getString("SET_LOCK_KEY", setLockKey);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FINISHING, false)) {
+            // The lock was saved before the screen was recreated, and the earlier instance can no
+            // longer close its activity, so this one completes the setup instead of starting a
+            // new one.
+            finishing = true;
+            lyLoading.setVisibility(View.VISIBLE);
+            finishFirstSetup(getActivity());
+            return;
+        }
         setStepOneBackground();
-        initLockType();
+        initLockType(savedInstanceState);
     }
 
 
@@ -192,50 +214,66 @@
     }
 
     /**
-     * Chooses the starting input view from the stored mode. Both -2 and the default 6 start the
-     * number view; any other stored value leaves both views untouched and lockModel at 0.
-     */
-    private void initLockType() {
+     * Chooses the starting input view. A recreated screen keeps the mode the user had chosen;
+     * otherwise the stored mode decides, where 5 starts the gesture view and every other value,
+     * including -2 and the default 6, starts the number view. Either way the screen starts at step
+     * one, and the first-show event is recorded only when the screen opens, not when it is
+     * recreated.
+     */
+    private void initLockType(Bundle savedInstanceState) {
         mStep2.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.setp_btn_selector);
         // The fingerprint switch flag is set to true each time this screen opens.
         SPHelper.getInstance().putBoolean("switch_fingerprint_status", true);
+        // Always read from the stored value, never restored, because it only changes on success
+        // and success closes the activity.
         savedLockModel = SPHelper.getInstance().getInt("current_lock_model_key", 6);
         // Setup starts at step one, where the lock-type switch is shown instead of the reset
         // button.
         showSwitchLockType();
 
-        switch (savedLockModel) {
-            case 5:
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCK_MODEL);
+        int startModel = restored ? savedInstanceState.getInt(STATE_LOCK_MODEL) : savedLockModel;
+        startModel = startModel == 5 ? 5 : 6;
+
+        if (!restored) {
+            if (startModel == 5) {
                 if (isFirstSetting) {
                     recordUpEvent("GuideGesturepasswordFirstShow");
                 } else {
                     recordUpEvent("SidebarGesturepasswordFirstShow");
                 }
-
-                // The switch button shows the icon of the other mode, here the digital one because
-                // gesture input is active.
-                mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_digital);
-                lockModel = 5;
-                mTextTip.setText(R.string.set_ges_lock_tip);
-                mGestureUnLockView.setVisibility(View.VISIBLE);
-                mGestureUnLockView.clearAll();
-                break;
-            case -2:
-            case 6:
+            } else {
                 if (isFirstSetting) {
                     recordUpEvent("GuideNumpasswordFirstShow");
                 } else {
                     recordUpEvent("SidebarNumpasswordFirstShow");
                 }
-
-                mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_gesture);
-                lockModel = 6;
-                mTextTip.setText(R.string.set_lock_pin_psw);
-                mNumberUnLockView.setVisibility(View.VISIBLE);
-                mNumberUnLockView.reset();
-                break;
-            default:
-                break;
+            }
+        }
+        applyLockModel(startModel);
+    }
+
+    /**
+     * Shows the input view for the given mode, 5 for gesture and 6 for number, hides the other one
+     * and clears both, so the mode starts from a first entry. The switch button shows the icon of
+     * the other mode and the tip asks for the first entry. No event is recorded here.
+     */
+    private void applyLockModel(int model) {
+        lockModel = model;
+        mGestureUnLockView.clearSavedPattern();
+        mGestureUnLockView.clearAll();
+        mNumberUnLockView.reset();
+        if (model == 5) {
+            // The digital icon, because gesture input is active.
+            mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_digital);
+            mNumberUnLockView.setVisibility(View.GONE);
+            mGestureUnLockView.setVisibility(View.VISIBLE);
+            mTextTip.setText(R.string.set_ges_lock_tip);
+        } else {
+            mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_gesture);
+            mGestureUnLockView.setVisibility(View.GONE);
+            mNumberUnLockView.setVisibility(View.VISIBLE);
+            mTextTip.setText(R.string.set_lock_pin_psw);
         }
     }
 
@@ -354,22 +392,15 @@
                 showSwitchLockType();
                 // Clears any error color left on the tip by an earlier failure.
                 mTextTip.setTextColor(getContext().getResources().getColor(com.skyunion.android.base.R.color.t5));
-                // If the gesture view is showing, the screen switches to number mode; otherwise it
-                // switches to gesture mode.
-                if (mGestureUnLockView.getVisibility() == View.VISIBLE) {
-                    mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_gesture);
-                    mTextTip.setText(getString(R.string.set_lock_tip));
+                // In gesture mode the screen switches to number mode; otherwise it switches to
+                // gesture mode. Either way both views are cleared, so the new mode starts from a
+                // first entry.
+                if (lockModel == 5) {
                     if (isFirstSetting) {
                         recordUpEvent("GuideNumpasswordFirstShow");
                     }
 
-                    // Discards any pattern already drawn, so the new mode starts from a first
-                    // entry.
-                    mGestureUnLockView.clearSavedPattern();
-                    lockModel = 6;
-                    mGestureUnLockView.setVisibility(View.GONE);
-                    mNumberUnLockView.setVisibility(View.VISIBLE);
-                    mTextTip.setText(R.string.set_lock_pin_psw);
+                    applyLockModel(6);
 
                     // "is_first_install" defaults to true when it is absent, which selects the
                     // Guide event name.
@@ -380,16 +411,11 @@
                     }
 
                 } else {
-                    mSwitchLockType.setImageResource(com.ikeepapps.android.novasecurity.R.drawable.ic_digital);
                     if (isFirstSetting) {
                         recordUpEvent("GuideGesturepasswordFirstShow");
                     }
 
-                    mNumberUnLockView.reset();
-                    lockModel = 5;
-                    mGestureUnLockView.setVisibility(View.VISIBLE);
-                    mNumberUnLockView.setVisibility(View.GONE);
-                    mTextTip.setText(R.string.set_ges_lock_tip);
+                    applyLockModel(5);
 
                     if (SPHelper.getInstance().getBoolean("is_first_install", true)) {
                         recordUpEvent("Guidegesturepassword");
@@ -541,6 +567,8 @@
                 mNumberUnLockView.setClickable(true);
             }
 
+            // From here on a recreated screen only completes the setup.
+            finishing = true;
             playFinishAnimation();
 
         } else {
@@ -604,15 +632,7 @@
                                 }
                                 rotateAnimation = null;
 
-                                Activity activity = getActivity();
-                                if (activity != null) {
-                                    if (!"entry_safebox".equals(fragmentTag)) {
-                                        // A sticky post also reaches subscribers that register
-                                        // after this point.
-                                        RxBus.getInstance().postSticky(new SetLockSuccessCommand());
-                                    }
-                                    activity.finish();
-                                }
+                                finishFirstSetup(getActivity());
                                 if (anim != null) {
                                     anim.cancelAnimation();
                                 }
@@ -729,6 +749,32 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the mode being entered and whether a first setup is already finishing. The entry
+     * itself is not kept, so a recreated screen starts at step one in the same mode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOCK_MODEL, lockModel);
+        outState.putBoolean(STATE_FINISHING, finishing);
+    }
+
+    /**
+     * Ends a first setup: unless the screen came from the safe box it posts a sticky
+     * SetLockSuccessCommand, then closes the activity. Nothing happens without an activity.
+     */
+    private void finishFirstSetup(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (!"entry_safebox".equals(fragmentTag)) {
+            // A sticky post also reaches subscribers that register after this point.
+            RxBus.getInstance().postSticky(new SetLockSuccessCommand());
+        }
+        activity.finish();
+    }
+
     private void setTipNormalColor() {
         mTextTip.setTextColor(getContext().getResources()
                 .getColor(com.ikeepapps.android.novasecurity.R.color.unlock_tip_text_color));
